Finish in the package action wizard is not honest about what it did. It closes the wizard even when the action failed, closes on return codes nobody is told about, and is offered when inputs are missing, when the wizard cannot run the command, or on the strength of a response to earlier selections. Finish should be available only when it can do something for the current selections. A failed action should leave the wizard open with the reason on the page, ready to retry. An action that already succeeded for the same selections should not run twice. Codes 1 to 3 should be reported as warnings, negative ones as errors.

I start from what Finish promises. canFinish returns true when jclRequested or processNow is set, or when lastResponse is not null. None of these says whether the wizard can do anything useful with what is selected right now. performFinish then answers a different question with different conditions, so the button and the action behind it can disagree.

The most harmful case is process-now. performFinish calls processAction(null) and returns true whatever happened. Take MIGRATE with a backend return code of 8. Today an error Status goes to the status bar and the log, and the wizard closes as if all were well. The user loses the selections and has to begin again. An exception ends the same way: the catch blocks report it, lastResponse stays null, and performFinish still returns true.

The second gap is in the return codes. The branches cover exactly 0, exactly 4, and anything above 4. A response with code 2 or -1 matches none of them, so it is neither shown nor logged, and the wizard still closes. I want 1 to 4 to be a warning and everything else apart from 0 to be an error. Code 2 then gives a warning and closes, as 4 does, while -1 gives an error and keeps the wizard open. Codes 0, 4 and 8 keep the severities they have.

The third gap is a command without a case in the switch. The comment there names INSTALL and APPROVE. With process-now such a command runs an empty default branch and the wizard closes with nothing done. I cannot invent backend calls for them, so Finish should simply not be offered for running them. JCL remains possible for them, because the launcher only takes the command's text and the names.

JCL has its own hole: performFinish goes straight to generateJCL, and the comment there admits that a backout needs its event set beforehand. Without one, that branch probably fails on a null event. Requiring validateInputs before JCL closes this off, both in canFinish and in performFinish. A complete set of inputs still produces JCL exactly as before.

Then there is the stale response. Once lastResponse is set, it enables Finish whatever is chosen afterwards. A user who readies a package under one scheme, goes back and picks another could press Finish and see the wizard close, although nothing ran for the second scheme. The reverse is also possible: if processNow is still set after the perform page has run the action, Finish runs it a second time. Both come from the same lack, which is that the wizard does not remember which inputs a response belongs to.

So I introduce a small private class, ActionRun, holding the command, package, scheme and event a run started with, plus the Status it ended in. Clearing lastResponse in every setter would be shorter, but getLastResponse is public and the perform page probably reads it, so I prefer to leave its meaning alone. A record of the run also gives performFinish something to ask after the action, instead of inspecting return codes again.

Comparing the recorded inputs with the current ones needs care. A page may hand the wizard a reloaded object for the same package, so I compare package and scheme by name, not by identity. The event counts only for a backout, and there I compare the CH_EVID attribute, the event's own ID. If the event has been cleared meanwhile, validateInputs should fail and Finish is disabled, which is right because there is no complete selection left. Whether the perform page resets inputs after a backout still has to be checked.

performFinish then asks in order. A JCL request with complete inputs generates JCL. A response for these inputs that was not an error closes the wizard without running anything again. Otherwise, if process-now is possible, the action runs; when it fails, the message goes onto the current page and the method returns false. The last branch closes after an error response that the perform page obtained, as long as the inputs have not changed. For the MIGRATE example with code 8, the wizard now stays open with the message in its title area, and pressing Finish again retries.

I put the message on the page through the standard setErrorMessage of the JFace WizardPage, using the text already composed for the status bar, so no new message key is needed. Only the process-now path does this, since the perform page probably presents its own results. The message has to disappear once it is out of date, so updatePages and the start of performFinish clear it. The wizard removes it only if the page still shows that very text; a page that has since set its own error keeps it.

The three reporting branches repeat the same status bar and log calls. I gather them in reportOutcome, which also stores the Status in the run, and reportActionFailure goes through it too. If a callback throws after a response has arrived, both outcomes are still reported, failure first and response second, and the response is the one that remains recorded. That matches the present order.

The backend calls move from the runnable into ActionRun.execute, next to canRun, so that the list of runnable commands and the calls themselves stay together. lastResponse is still assigned before the callback fires, so a listener that refreshes the buttons from there sees a response and the matching run. For a command canRun rejects, execute returns null and the callback is still called, as now. A null response from a runnable command also still closes the wizard silently; I leave that alone because there is no text to show for it.

I considered making enoughDataToProcess follow the inputs in both directions, since updatePages only ever sets it to true. I leave that latch as it is: pages probably use it for navigation, and it does not decide what Finish does. The constructor and the setters keep their signatures, so the command handler that creates the wizard from a command, package and scheme is unaffected, and so is the test that builds a BACKOUT wizard and then switches the scheme to HOTFIX.

Tests should pin the outcome per return code: 0 and 2 close, 8 and -1 stay open with the error on the current page, and an exception from the backend behaves like 8. They should also check that Finish is disabled for INSTALL with process-now but enabled with JCL, and disabled for a backout with no event in either mode. After a successful run, Finish with the same inputs must not call the backend again, and a change of scheme must withdraw the old response. A final case should change an input after a failure and confirm that the page message is gone.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
@@ -23,6 +24,7 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -53,6 +55,13 @@
 	private ChangePackageCommand cpCommand;
 	
 	private MessageResponse lastResponse = null;
+	
+	// The run that lastResponse belongs to; replaced each time an action is started.
+	private ActionRun lastRun = null;
+	
+	// The page on which Finish last reported a failed action, and the message put there.
+	private WizardPage failurePage = null;
+	private String failureMessage = null;
 	
 	private Pages startingPage = null; 
 	
@@ -253,13 +262,32 @@
 	@Override
 	public boolean canFinish() {
 		
-		// Finish is enabled once a page has picked JCL or process-now, or after any action
-		// response has been received.
-		if ( jclRequested || processNow || (lastResponse != null) ) {
-			return true;
-		} else {
-			return false;
-		}
+		// Finish is enabled only when it has something to do for the current inputs: generate JCL,
+		// run the action, or close the wizard after a response to these same inputs.
+		return canGenerateJCL() || canProcessNow() || hasResponseForInputs();
+	}
+	
+	/**
+	 * @return true if JCL was asked for and the inputs it is built from are complete
+	 */
+	private boolean canGenerateJCL() {
+		return jclRequested && validateInputs();
+	}
+	
+	/**
+	 * @return true if Finish should run the action, and the wizard is able to run it
+	 */
+	private boolean canProcessNow() {
+		return processNow && validateInputs() && ActionRun.canRun(cpCommand);
+	}
+	
+	/**
+	 * @return true if the last response was given to the inputs that are selected now
+	 */
+	private boolean hasResponseForInputs() {
+		// lastRun is always set before lastResponse, so it is non-null when there is a response.
+		return lastResponse != null && validateInputs()
+				&& lastRun.isFor(cpCommand, changePackage, migrationScheme, backoutEvent);
 	}
 	
 	/**
@@ -299,22 +327,31 @@
 	@Override
 	public boolean performFinish() {
 		
-		// JCL generation does not run validateInputs, so the BACKOUT branch of generateJCL needs a
-		// backout event set beforehand.
-		if (jclRequested) {
+		// A failure shown by an earlier Finish says nothing about this one.
+		clearFailure();
+		
+		if (canGenerateJCL()) {
 			generateJCL();
 			
 			return true;
-		} else if (processNow && validateInputs()) {
-			
-			// No callback is passed, so completion is seen only through lastResponse and the
-			// status bar.
+		} else if (hasResponseForInputs() && !lastRun.hasFailed()) {
+			// This very action has been run already: close the wizard, do not run it twice.
+			return true;
+		} else if (canProcessNow()) {
+			
+			// No callback is passed, so completion is seen only through lastRun, lastResponse and
+			// the status bar.
 			processAction(null);
 			
+			if (lastRun.hasFailed()) {
+				// Stay open with the selections intact, so that the user can correct or retry.
+				showFailure(lastRun.getStatus());
+				return false;
+			}
 			return true;
 		} else {
 			// The perform page has run the action already: Finish closes the wizard.
-			return lastResponse != null;
+			return hasResponseForInputs();
 		}
 		
 	}
@@ -351,6 +388,9 @@
 	 */
 	public void updatePages() {
 
+		// A failure reported by Finish was about the inputs as they were before.
+		clearFailure();
+		
 		if (validateInputs())
 			enoughDataToProcess = true;
 		
@@ -423,30 +463,20 @@
 		// below.
 		lastResponse = null;
 		
+		// The inputs are recorded with the run, so that its response is not taken for a response
+		// to inputs chosen later.
+		final ActionRun actionRun = new ActionRun(cpCommand, changePackage, migrationScheme, backoutEvent);
+		lastRun = actionRun;
+		
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				monitor.beginTask(Messages.getString("ChangePackageActionWizard.processingPackageAction"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$    
 				// Short pause before the backend call while the progress task is shown.
 				Thread.sleep(100);
 				
-				// Commands without a case (e.g. INSTALL, APPROVE) leave lastResponse null, so
+				// Commands that cannot be run (e.g. INSTALL, APPROVE) leave lastResponse null, so
 				// nothing is reported.
-				switch (cpCommand) {
-				case READY:
-					lastResponse = changePackage.readyPackage(migrationScheme);
-					break;
-				case UNREADY:
-					lastResponse = changePackage.unreadyPackage(migrationScheme);
-					break;
-				case MIGRATE:
-					lastResponse = changePackage.migratePackage(migrationScheme);
-					break;
-				case BACKOUT:
-					lastResponse = changePackage.backoutEvent(migrationScheme, backoutEvent);
-					break;
-				default:
-					break;
-				}
+				lastResponse = actionRun.execute();
 
 				if (callback != null) {
 					callback.handleEvent(new Event());
@@ -467,37 +497,24 @@
 			
 		if (lastResponse != null) {
 		 
-			// Return codes: 0 is info, 4 is warning, above 4 is error. Other values (1 to 3,
-			// negative) are neither shown nor logged.
+			// Return codes: 0 is info, 1 to 4 is warning, anything else (above 4, negative) is
+			// error. Every response is shown and logged.
 			if (lastResponse.returnCode == 0) {
 				
 				Status status = new Status(Status.INFO, "com.ibm.cics.cm.ui", getActionResponseMessage(lastResponse));
-				ViewHelper.setDeferredStatusInformationMessage(status.getMessage());
-
-				// and log without dialog
-				UIActivator.getDefault().getLog().log(status);	 
-						
-
-			} else if ((lastResponse.returnCode) == 4) {
+				reportOutcome(status);
+
+			} else if (lastResponse.returnCode > 0 && lastResponse.returnCode <= 4) {
 				
 				Status status = new Status(Status.WARNING, "com.ibm.cics.cm.ui", getActionResponseMessage(lastResponse));
 
-				// show in status bar
-				ViewHelper.setDeferredStatusInformationMessage(status.getMessage());
-
-				// and log without dialog
-				UIActivator.getDefault().getLog().log(status);	 
-			
-
-			} else if (lastResponse.returnCode > 4) { // error			
+				reportOutcome(status);
+
+			} else { // error
 				
 				Status status = new Status(Status.ERROR, "com.ibm.cics.cm.ui", getActionResponseMessage(lastResponse));
 		
-				// show in status bar
-				ViewHelper.setDeferredStatusErrorMessage(status.getMessage());
-			
-				// and log without dialog
-				UIActivator.getDefault().getLog().log(status);	 
+				reportOutcome(status);
 
 			}
 		}
@@ -505,8 +522,45 @@
 
 	private void reportActionFailure(Throwable t) {
 		Status status = new Status(Status.ERROR, "com.ibm.cics.cm.ui", String.valueOf(t), t);
-		ViewHelper.setDeferredStatusErrorMessage(status.getMessage());
+		reportOutcome(status);
+	}
+
+	/**
+	 * Record how the last run ended, show it in the status bar and log it without a dialog
+	 */
+	private void reportOutcome(Status status) {
+		lastRun.setStatus(status);
+		
+		if (status.getSeverity() == Status.ERROR) {
+			ViewHelper.setDeferredStatusErrorMessage(status.getMessage());
+		} else {
+			ViewHelper.setDeferredStatusInformationMessage(status.getMessage());
+		}
 		UIActivator.getDefault().getLog().log(status);
+	}
+
+	/**
+	 * Show a failed action on the current page, for a wizard that stays open after Finish
+	 */
+	private void showFailure(Status status) {
+		IWizardPage page = getContainer().getCurrentPage();
+		if (page instanceof WizardPage) {
+			failurePage = (WizardPage) page;
+			failureMessage = status.getMessage();
+			failurePage.setErrorMessage(failureMessage);
+		}
+	}
+
+	/**
+	 * Take back the message set by showFailure
+	 */
+	private void clearFailure() {
+		// The page may have set an error of its own since then, which has to stay.
+		if (failurePage != null && failureMessage.equals(failurePage.getErrorMessage())) {
+			failurePage.setErrorMessage(null);
+		}
+		failurePage = null;
+		failureMessage = null;
 	}
 
 	/**
@@ -547,4 +601,90 @@
 		return lastResponse;
 	}
 	
+	/**
+	 * One run of a package action: the inputs it was started with and how it ended.
+	 */
+	private static class ActionRun {
+		
+		private final ChangePackageCommand command;
+		private final ChangePackage changePackage;
+		private final MigrationScheme scheme;
+		private final PackageSchemeEvent event;
+		
+		// Null until an outcome has been reported.
+		private Status status = null;
+		
+		ActionRun(ChangePackageCommand command, ChangePackage changePackage,
+				  MigrationScheme scheme, PackageSchemeEvent event) {
+			this.command = command;
+			this.changePackage = changePackage;
+			this.scheme = scheme;
+			this.event = event;
+		}
+		
+		/**
+		 * @return true if execute has a backend call for the command
+		 */
+		static boolean canRun(ChangePackageCommand cpc) {
+			switch (cpc) {
+			case READY:
+			case UNREADY:
+			case MIGRATE:
+			case BACKOUT:
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * @return the backend response, or null for a command that canRun rejects
+		 */
+		MessageResponse execute() {
+			switch (command) {
+			case READY:
+				return changePackage.readyPackage(scheme);
+			case UNREADY:
+				return changePackage.unreadyPackage(scheme);
+			case MIGRATE:
+				return changePackage.migratePackage(scheme);
+			case BACKOUT:
+				return changePackage.backoutEvent(scheme, event);
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Check whether the run was started with the given inputs. Package and scheme are compared
+		 * by name, so a reloaded object still counts as the same input.
+		 */
+		boolean isFor(ChangePackageCommand cpc, ChangePackage cp, MigrationScheme ms, PackageSchemeEvent ev) {
+			if (!cpc.equals(command)
+					|| !Objects.equals(cp.getName(), changePackage.getName())
+					|| !Objects.equals(ms.getName(), scheme.getName())) {
+				return false;
+			}
+			// Only a backout depends on the event.
+			if (!cpc.equals(ChangePackageCommand.BACKOUT)) {
+				return true;
+			}
+			return event != null
+					&& Objects.equals(ev.getAttribute(PackageSchemeEvent.EventAttribute.CH_EVID),
+									  event.getAttribute(PackageSchemeEvent.EventAttribute.CH_EVID));
+		}
+		
+		void setStatus(Status status) {
+			this.status = status;
+		}
+		
+		Status getStatus() {
+			return status;
+		}
+		
+		boolean hasFailed() {
+			return status != null && status.getSeverity() == Status.ERROR;
+		}
+	}
+	
 }
